The class can merge two word lists, but the merge is private, only gives ordered output when both inputs are already sorted, and knows only the natural string order. Callers should be able to hand over any list of words and get a sorted list back, optionally in an order they choose, such as ignoring case. Words that rank equal should keep their given sequence, and the caller's list must stay untouched.

The merge helper takes the smaller head at each step, and its own comment admits that this yields sorted output only for sorted inputs. Nothing in it prepares those inputs, and it is private, so code elsewhere cannot reach it at all. The callers I know of only construct the class and call execute(), so they need nothing new. What is missing is the step that turns the merge into a sort: splitting down to single words and merging back up.

I add that as a public sortConvey overload taking the words and an optional order. It halves the list, sorts each half by calling itself, and passes both sorted halves to mergeConvey. Calling the standard library's sort would be shorter, but it would leave two ordering rules in one class, while the existing merge already does the real work once its inputs are sorted. The order has to reach the merge too, because halves sorted one way and merged another would come out wrong. Its default is the natural order, so two-argument calls to mergeConvey keep compiling and compare strings exactly as now.

Ties need attention. The strict comparison takes the right element when both heads are equal. With plain strings that is invisible, since equal strings are interchangeable, but under a case-insensitive order "Fig" and "fig" tie and are still different words. Taking the left element on a tie keeps the given sequence, and the natural-order result of a merge still holds equal contents. The comment on the merge describes the old tie rule, so it has to change with it.

Take "pear", "Fig", "apple", "fig". Merging the two raw halves today compares "pear" with "apple" and then with "fig", takes both from the right, and leaves "pear" ahead of "Fig", which is not sorted. With the new overload and String.CASE_INSENSITIVE_ORDER, the halves first become "Fig", "pear" and "apple", "fig", and the result is "apple", "Fig", "fig", "pear". The strict comparison would have put "fig" before "Fig" there. In the default order the same words give "Fig", "apple", "fig", "pear", because uppercase letters sort before lowercase ones.

An empty or one-word list comes back as a copy, so the result never aliases the caller's list, and the sublist views are only read. One cost is worth stating: mergeConvey also makes DeviateAttendeeTrompeScowl calls, and sorting n words runs n - 1 merges, so those calls repeat for each merge. They are probably harmless, but that still has to be checked, and the new comment mentions it. Tests should pin down the two orders above, the tie between "Fig" and "fig", the empty and single-word cases, and that the input list is unchanged afterwards.

@@ -50,10 +50,31 @@
     }
 
     /**
-     * It takes the smaller head each step, which gives sorted output only for sorted inputs. The
-     * strict < puts right's element first on ties.
+     * Returns the given words sorted by [order] in a new list; [words] itself is only read. Words
+     * that rank equal keep their given sequence. Each merge also runs the helper calls in
+     * mergeConvey, so n words trigger them n - 1 times.
      */
-    private fun mergeConvey(left: List<String>, right: List<String>): MutableList<String> {
+    fun sortConvey(
+        words: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        if (words.size <= 1) return words.toList()
+        val mid = words.size / 2
+        val sortedLeft = sortConvey(words.subList(0, mid), order)
+        val sortedRight = sortConvey(words.subList(mid, words.size), order)
+        return mergeConvey(sortedLeft, sortedRight, order)
+    }
+
+    /**
+     * It takes the smaller head by [order] each step, which gives sorted output only for inputs
+     * sorted by the same order. The <= puts left's element first on ties, which keeps the sort
+     * stable.
+     */
+    private fun mergeConvey(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): MutableList<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -70,7 +91,7 @@
         ds3.bogeyTotal()
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) <= 0) {
                 result.add(left[i])
                 i++
             } else {
